Deleting media from a form field empties the field but leaves the stored attachment record as it was. The record still holds the local path, and any pending download request stays on it. If the file is kept because it is in use, or cannot be removed, the next refresh can put the deleted media back. The mime type also survives deletion.

A deleted field should stay empty, with its mime type cleared and no download still requested for it. Fetching the media again later must remain possible. Fields that cannot have a stored record yet must delete and refresh without failing.

The base class keeps two descriptions of the same media: the field, with its local value, remote value and mime type, and the stored attachment record, with its own local path and download request. refreshMediaPath copies from the record to the field. Deletion changes only the field, so after it the two disagree, and the record is the side that wins at the next refresh.

In the present lines deleteMediaFile reads the local value, sets local and remote values to null, inserts the field and rebinds its view. Only then does it look at the file, and it keeps the file when form.validate answers true for the path. At no point does it load or save the attachment record, so the path stored there survives every outcome of the deletion.

Take a field whose local value is a file a.jpg inside the media directory, with a record holding the same path, and let form.validate return true. Today the field becomes null and the user is told that the media is in use. At the next refresh the record's path is not empty and the file exists, so the path and mime type go back into the field. The media the user deleted has returned.

With the new lines the same deletion also sets the record's local path to null and saves it. The next refresh loads the record, finds an empty path and leaves the field unchanged, which means null. The file itself is still on the device, because it is in use, and the user sees the same message about that. Only the link from this field's record to it is gone.

A second input is a record with no path yet but with a download requested, as startDownload leaves it. Deleting today empties the field and leaves the request set, so the download probably completes later, stores a path, and the refresh fills the field. The new lines set the request to false along with the null path. A transfer already running when the user deletes may still write its result; how the download code treats that has to be checked there.

The mime type is a smaller case of the same disagreement. For a path whose file is gone, refreshMediaPath clears both the local value and the mime type, yet deletion clears the local and remote values only. A deleted image therefore keeps its image type in the field. I set the mime type to null before the insert, so the saved field matches what a refresh produces for missing media.

The order inside deleteMediaFile matters more than it seems. Audio and signature fields call refreshMediaPath, probably while binding, and a rebind that refreshes while the record still holds the path would restore the value before the file is even touched. So the record has to be detached before bind runs. That is also why I do not simply append the record update at the end of the method.

The question to form.validate pulls the other way. It may well count the attachment record as a use of the path, and if I detached the record first, the answer could turn from true to false and a file kept today would be deleted. I therefore ask after the field has been saved, as now, but before the record lets go, and remember the answer for the later decision. The check still runs only for a path inside the media directory, since the && skips it otherwise.

One alternative is to have refreshMediaPath ignore the record when the field is empty. That breaks its main purpose, because a field whose download has just finished is also empty and must receive the path. Another is to drop the whole record, but I see no delete call on either store in use here, and losing the media id would probably make a later download impossible. Clearing the path and the request and keeping everything else is the narrowest change that works.

I also considered clearing the record inside refreshMediaPath whenever its file is missing. I leave that out: a missing file can be temporary, for instance when storage is not mounted, and erasing the stored path would make the loss permanent. Deletion is an explicit act of the user, so it is the right moment to forget the path. Missing files keep clearing only the field, and the comment there now says why an empty path must leave the field alone.

Detaching needs to save a record, and startDownload already contains the choice between the form store and the section store, including the cast to AnswerRecord. Copying that branch would give two places that must agree with the lookup in loadMediaItem. I move it into saveMediaItem and let both callers use it. startDownload still clears the path, sets the request and then saves to the same store, so its result does not change.

Deletion now performs a lookup it did not perform before, and that lookup unboxes ids. On a form without an id, form.getFormId() is null and loadMediaItem would throw, so a deletion that succeeds today would start to fail. canHaveMediaItem guards that, and it also covers a section field without an instance id, because the section lookup unboxes that as well. With a null form id the field is still cleared, saved and rebound, and the file is still handled; only the record step is skipped.

refreshMediaPath uses the same check in place of its own test of the form id. For a null form id it returns as before. For a section field without an instance id it now returns where the lookup would have thrown, which is the sensible reading: no instance, no stored record. I note the instance id in the comment on loadMediaItem too, since that comment mentions only the field spec id and the form id.

A test should pin the in-use case first: delete with form.validate returning true, refresh, and expect a null local value, a null mime type and a record with no path and no request. Then the same for a section field, checking that the section store receives the save, and a deletion with a null form id that touches neither store. A recording form that checks the record's path during validate and again during the rebind would fix the order: still present at the first, already null at the second. Document and image fields both call deleteMediaFile, so both gain this without changes of their own.

@@ -2,7 +2,8 @@
  * Shared base for media form fields. It finds the stored attachment record for the field, a
  * form-level file when the field is sectionless or a section file keyed by section instance, and
  * keeps the field's local path and mime type in line with it. It also adds action buttons whose
- * clicks go to the form, requests downloads, deletes the local file and reads capture settings.
+ * clicks go to the form, requests downloads, deletes the local file along with the stored record's
+ * link to it, and reads capture settings.
  */
 package in.dorsanex.effortplus;
 
@@ -69,6 +70,28 @@
 		}
 		mediaItem.setLocalPath(null);
 		mediaItem.setDownloadRequested(true);
+		saveMediaItem(mediaItem);
+		form.isEditable();
+		Toast.makeText(context, "The download has been initiated. The screen will automatically refresh when the download is complete.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Both lookups unbox the field spec id and the form id, so neither may be null here. The
+	 * section lookup unboxes the section instance id as well. Callers that may run before the form
+	 * is stored ask canHaveMediaItem first.
+	 */
+	protected MediaAttachment loadMediaItem() {
+		if (field.isSectionless()) {
+			return this.formFileDao.getFormFileByFieldSpec(field.getFieldSpecId().longValue(), form.getFormId().longValue());
+		}
+		return this.sectionFileDao.findByFieldSpecAndInstance(field.getFieldSpecId().longValue(),
+			form.getFormId().longValue(), field.getSectionInstanceId().intValue());
+	}
+	
+	/**
+	 * Saves the record to the store that loadMediaItem reads it from.
+	 */
+	private void saveMediaItem(MediaAttachment mediaItem) {
 		if (field.isSectionless()) {
 			formFileDao.saveFormFile(mediaItem);
 		} else {
@@ -76,36 +99,59 @@
 			// AnswerRecord.
 			sectionFileDao.save((AnswerRecord)mediaItem);
 		}
-		form.isEditable();
-		Toast.makeText(context, "The download has been initiated. The screen will automatically refresh when the download is complete.", Toast.LENGTH_SHORT).show();
-	}
-	
-	/**
-	 * Both lookups unbox the field spec id and the form id, so neither may be null here.
-	 */
-	protected MediaAttachment loadMediaItem() {
-		if (field.isSectionless()) {
-			return this.formFileDao.getFormFileByFieldSpec(field.getFieldSpecId().longValue(), form.getFormId().longValue());
-		}
-		return this.sectionFileDao.findByFieldSpecAndInstance(field.getFieldSpecId().longValue(),
-			form.getFormId().longValue(), field.getSectionInstanceId().intValue());
-	}
-	
-	/**
-	 * The field is cleared, saved and rebound before the file is touched, so it ends up empty even
-	 * when the file is kept or cannot be deleted. When form.validate returns true for the path,
-	 * the file is kept.
+	}
+	
+	/**
+	 * False while the form has no local id, or a section field has no instance id. No record can
+	 * be looked up for the field then.
+	 */
+	private boolean canHaveMediaItem() {
+		if (form.getFormId() == null) {
+			return false;
+		}
+		return field.isSectionless() || field.getSectionInstanceId() != null;
+	}
+	
+	/**
+	 * Clears the stored record's local path and any pending download request, so that
+	 * refreshMediaPath has nothing to put back into the field. The rest of the record, the media
+	 * id included, is kept, so the media can still be downloaded again later.
+	 */
+	private void detachMediaItem() {
+		if (!canHaveMediaItem()) {
+			return;
+		}
+		MediaAttachment mediaItem = loadMediaItem();
+		if (mediaItem == null) {
+			return;
+		}
+		mediaItem.setLocalPath(null);
+		mediaItem.setDownloadRequested(false);
+		saveMediaItem(mediaItem);
+	}
+	
+	/**
+	 * The field is cleared and saved, and the stored record detached from the file, before the
+	 * field is rebound and the file is touched. The field therefore ends up empty, and stays empty
+	 * on the next refresh, even when the file is kept or cannot be deleted. When form.validate
+	 * returns true for the path, the file is kept.
 	 */
 	protected void deleteMediaFile() {
 		String filePath = field.getLocalValue();
 		field.setLocalValue(null);
 		field.setRemoteValue(null);
+		field.setMimeType(null);
 		field.insert(form.getDatabase());
+		// only files inside the app's media directory are deleted
+		boolean inMediaDirectory = TextUtils.isEmpty(filePath) == false &&
+				filePath.startsWith(AppUtils.getMediaDirectory());
+		// Asked while the record still holds the path, so that a use through the record counts.
+		boolean inUse = inMediaDirectory && form.validate(filePath);
+		// Binding may refresh the path from the record, so the record has to let go of it first.
+		detachMediaItem();
 		bind(form.getItemView(field));
-		// only files inside the app's media directory are deleted
-		if (TextUtils.isEmpty(filePath) == false &&
-				filePath.startsWith(AppUtils.getMediaDirectory())) {
-			if (form.validate(filePath)) {
+		if (inMediaDirectory) {
+			if (inUse) {
 				Toast.makeText(this.context, "Media is not deleted since it is in use.", Toast.LENGTH_SHORT).show();
 			} else {
 				if (new File(filePath).delete()) {
@@ -143,8 +189,8 @@
 	}
 
 	protected void refreshMediaPath() {
-		// Only forms with a local id (the one loadMediaItem looks up by) refresh the path.
-		if (form.getFormId() == null) {
+		// Only fields with the ids that loadMediaItem looks up by refresh the path.
+		if (!canHaveMediaItem()) {
 			return;
 		}
 		MediaAttachment mediaItem = loadMediaItem();
@@ -152,8 +198,9 @@
 			return;
 		}
 		String mediaPath = mediaItem.getLocalPath();
-		// An empty path leaves the field unchanged; a path whose file is gone clears both the
-		// local value and the mime type.
+		// The path of an existing file is put into the field; a path whose file is gone clears
+		// both the local value and the mime type. An empty path leaves the field unchanged, which
+		// is how a field emptied by deleteMediaFile stays empty.
 		if (!TextUtils.isEmpty(mediaPath)) {
 			if (new File(mediaPath).exists()) {
 				field.setMimeType(mediaItem.getMimeType());
